When the design view has insets, its root component is measured and positioned as if they were not there. Its preferred height is asked for at the pane's full width, its preferred width at the pane's full height, and its reported bounds ignore where its node sits in the pane. The device width limit is also ignored when the height is asked for with no particular width. The root should be measured at the space it really gets and told its real position in the pane, so that content which wraps is not cut short. Without insets, a device width limit or an offset node, results should stay as they are.

The pane sits between the layout system, which talks about the pane's outer size, and the root component, which only ever occupies the area inside the insets. The present code passes the outer figures straight through. In computePrefHeight the root is asked with root.computePrefHeight(width), and in computePrefWidth with this.root.computePrefWidth(height). Both arguments are the pane's own, insets included, so the root answers a question about a space it does not get.

The consequence is easiest to see with numbers. Take insets of 10 on every side and a height query at width 400. Under the present lines the root is asked for its height at 400, although only 380 is left for it. If its content wraps, it can report fewer rows than it needs at 380, and the pane comes out too short. With the new lines the root is asked at 400 - 10 - 10 = 380, which is the width it can actually use.

There is a second way to ask the wrong question. A width of -1 is the usual JavaFX way of saying that no particular width is given, and the present code hands that -1 to the root too. Yet computePrefWidth uses the device width in place of the root's own preference whenever a limit is set. With a limit of 360, the pane prefers a content width of 360 while the root's height is worked out with no width at all. The two halves of the preferred size then describe different layouts.

For that case I want the root measured at the limit. Conveniently, an unlimited device width is also -1, so returning the limit width when the width is -1 covers both situations: 360 when the limit is 360, and -1, exactly as today, when there is none. I put a comment on it, because a reader could otherwise take the double meaning of -1 for an accident.

The third spot is layoutChildren. After the stack pane has placed the node, the root component receives the minimum corner of the node's layout bounds. Those bounds are in the node's own coordinate space, so for an ordinary region the corner is 0, 0 wherever the node sits. With insets of 10 and a node of 380 by 280 at 10, 10, the present call is setBounds(0, 0, 380, 280). Adding the node's layout position makes it setBounds(10, 10, 380, 280).

That matters beyond tidiness. Pointer positions during a drag arrive in the pane's coordinates, and the root probably converts them using the position it was given, so a wrong origin would shift the drop target by the size of the inset. How setBounds treats its position still has to be checked. If it relocates the node, the present values would pull the node out of the content area, and the new ones keep it where the stack pane put it, because relocation in JavaFX subtracts the same layout minimum that I add.

I considered using the left and top insets directly as the root's position. That would be right only when the node fills the content area. A stack pane centres a child that cannot grow to the available size, and then the true position is further in than the insets. Reading getLayoutX and getLayoutY follows whatever the stack pane decided. It also means that a centred root without insets now gets its actual offset, which is the same fault corrected in another guise. I prefer this to getBoundsInParent, which also takes in effects and transforms and could change the size that is reported.

For the measuring I add two small private methods, one per axis, instead of doing the subtraction inline. The axes are not symmetrical, and separate methods give each rule a place to be stated. When the height is -1, I pass -1 on even if a height limit exists, because in computePrefHeight that limit only raises the content height through Math.max. The root may well be taller than the limit, so the limit is not a height it can be measured at.

The subtraction needs a floor. With insets of 10 on both sides and a width of 19, the plain result is -1, which the root would read as no width given and answer with its unconstrained height. At a width of 15 the result would be -5, which means nothing at all. Clamping with Math.max(0.0, ...) turns both into 0, a genuine if useless width, and keeps -1 reserved for its one meaning.

The effect on other situations is limited. With zero insets, a width of 400 stays 400 and a height of 300 stays 300. The device width limit still takes precedence in computePrefWidth, and the root is still not asked for a width when a limit is set. The device height limit is still applied to the root's answer as a minimum. Node has to be imported for the local variable in layoutChildren, and nothing public changes its signature, so the drag handlers that call into this class compile as they do now.

A test should use a root that records the arguments it receives. With insets of 10, a height query at 400 must reach it as 380, and a width query at height 300 with no width limit as 280. With a limit of 360 and a width of -1 it must see 360, and without a limit it must see -1. A width of 19 must arrive as 0, which pins the floor.

For the position, I would lay out the pane with insets and check that the recorded bounds start at the node's layout position and carry its size. A second case with a root whose maximum size is smaller than the pane would pin the centred offset, which is the case that plain insets would get wrong. A run with zero insets and a root that fills the pane should still record 0, 0, so that the ordinary arrangement is covered as well.

@@ -4,7 +4,8 @@
  * lightOnDrag, lightOffDrag and dragDrop, which share oldDragDropTarget, the target last found
  * under the pointer. dragDrop hands the dragged source and that target to the view's layout
  * listener unless the source is an ancestor of the target. Preferred size follows the device
- * limits from the view's device info, where -1 means unlimited.
+ * limits from the view's device info, where -1 means unlimited. The root only ever gets the area
+ * inside the insets, so it is measured at that size and told its position within this pane.
  */
 package com.vellelia.yes.dev.formdesign2.ui.view.impl;
 
@@ -17,6 +18,7 @@
 
 import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.input.DragEvent;
 import javafx.scene.layout.StackPane;
 
@@ -152,10 +154,15 @@
 
 		if (root != null) {
 			empty.setVisible(false);
-			// Feeds the node's layout bounds, after the stack pane has sized it, back into the
-			// root component.
-			Bounds bounds = root.toNode().getLayoutBounds();
-			root.setBounds(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight());
+			// Feeds the node's bounds, after the stack pane has sized and placed it, back into the
+			// root component. Layout bounds are in the node's own coordinates, so the layout
+			// position is added to get the place within this pane: a node at 10, 10 gives 10, 10
+			// and not 0, 0.
+			Node node = root.toNode();
+			Bounds bounds = node.getLayoutBounds();
+			double x = node.getLayoutX() + bounds.getMinX();
+			double y = node.getLayoutY() + bounds.getMinY();
+			root.setBounds(x, y, bounds.getWidth(), bounds.getHeight());
 		} else {
 	        Insets insets = getInsets();
 	        double left = insets.getLeft();
@@ -171,6 +178,33 @@
 		}
 	}
 	
+	/**
+	 * Turns a width of this pane into the width left for the root: 400 with insets of 10 on both
+	 * sides gives 380. The result never drops below 0, as -1 would mean that no width is given.
+	 */
+	private double toRootWidth(double width) {
+		if (width == -1.0) {
+			// No width given: the root is going to be as wide as the device limit. Without a
+			// limit this is -1 again, which leaves the width open for the root as well.
+			return this.view.getDeviceInfo().getLimitWidth();
+		}
+		Insets insets = getInsets();
+		return Math.max(0.0, width - insets.getLeft() - insets.getRight());
+	}
+	
+	/**
+	 * Turns a height of this pane into the height left for the root. An open height (-1) stays
+	 * open even with a device limit, because that limit is only a minimum and the root may be
+	 * taller.
+	 */
+	private double toRootHeight(double height) {
+		if (height == -1.0) {
+			return height;
+		}
+		Insets insets = getInsets();
+		return Math.max(0.0, height - insets.getTop() - insets.getBottom());
+	}
+	
 	public void setRoot(BaseLayoutComponent root) {
 		if (this.root != null) {
 			// The old root's node is removed before the new one is added, so the pane never holds
@@ -199,7 +233,8 @@
         	// acts as a minimum: root 250 with limit 640 gives 640; without a root the height is
         	// 300 or the limit.
         	this.root.requestLayout();
-        	contentHeight = root.computePrefHeight(width);
+        	// The given width includes the insets, the root is asked for the part it gets.
+        	contentHeight = root.computePrefHeight(toRootWidth(width));
         	
         	if (deviceHeight != -1.0) {
         		contentHeight = Math.max(contentHeight, deviceHeight);
@@ -230,7 +265,8 @@
         // root 500 with limit 360 gives 360; without a limit and without a root it is 300.
         if (root != null) {
         	if (deviceWidth == -1.0) {
-        		contentWidth = this.root.computePrefWidth(height);
+        		// The given height includes the insets, the root is asked for the part it gets.
+        		contentWidth = this.root.computePrefWidth(toRootHeight(height));
         	} else {
         		contentWidth = deviceWidth;
         	}
